The request throttle for the ad configuration misbehaves when time does not run as expected. If the server sends a long interval, for example a month in minutes, the interval gate stops blocking and every call fetches again. If the device clock is moved back after a saved response, which often happens on TV boxes that boot with a wrong time, fetches are blocked until the clock catches up with the stored time. And a response that arrives after midnight adds its count to the previous day's total, which can use up the new day's allowance at once. The throttle should follow the server's limits in all three cases.

The interval gate in shouldRequest reads the last saved request time and the interval in minutes. It then computes the window as 1000 * 60 * intervalMinutes. All three factors are int, so the product is computed in int and only widened to long when it is assigned to offsetTime. Up to 35791 minutes the product fits (2,147,460,000). From 35792 minutes on it wraps around. Intervals are written straight from data.req_interval, so whatever the server sends becomes this factor.

Take an interval of 43200 minutes, thirty days. The true product is 2,592,000,000. In int it wraps to -1,702,967,296, so offsetTime is negative. The check now - time < offsetTime is then never true for a past timestamp, and the gate passes on every call. A server that wants to slow clients down sharply gets the opposite effect. Writing the first factor as 1000L makes the whole product long and gives 2,592,000,000 ms as intended. This is a narrower fix than clamping the interval to a maximum, which would invent a limit the server never set.

The second weakness is in the same comparison. If the stored adConfigLastRequestTime lies in the future, now - time is negative and so always below a positive offsetTime. This happens when the clock was wrong at the last good response and was corrected back later. The gate then blocks until the clock passes the stored time plus the interval. With a stored time one day ahead and an interval of 60, that is a day and an hour with no fetch. If the box booted with a date years ahead, it is years. I let the gate pass when the stored time is later than now. The next saved response writes the real current time, so the bookkeeping repairs itself. I also log a line so the case shows up next to the existing "request time < 60 min" message.

I considered resetting the stored timestamp inside shouldRequest instead. That would write preferences from a read-only check, and the request could still fail. Passing the gate and letting saveAdConfig record the time keeps the existing rule, spelled out in the comment there, that the interval runs from the last good response.

The third weakness is in the day counter. canRequestToday zeroes adConfigThisDayRequestCount only when the stored day differs from today. The request itself is asynchronous, though. When the check runs on day 100 and the response arrives on day 101, saveAdConfig reads the count left from day 100, adds one, and stores it under day 101. With max 3 and a stored count of 2, the new day starts with a count of 3. The next canRequestToday sees the same day, so no reset happens, and everything is blocked for day 101 after only one real request that day. I read the stored day in saveAdConfig before overwriting it. If it is not today, the count starts from 0 instead of carrying the old total. In the example the count becomes 1 and two more requests are allowed on day 101.

On a normal same-day save the new code behaves as before. The stored day equals today, so the stored count is read and incremented, and the example in the existing comment (max 3, count 2 becomes 3) still holds. On the very first save the stored day is the default 0. DAY_OF_YEAR never returns 0, so the count starts at 0 and becomes 1, which is also what happens today, because canRequestToday has just zeroed it.

Both saveAdConfig and canRequestToday compute the day with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). Since the fix now relies on the two comparing the same value, I move that into one small private helper and use it in both places. Within saveAdConfig I also read the day once and use it for the comparison and for the stored adConfigLastRequestDay. That way the value compared is the value written. The stored keys and their formats stay unchanged. The day is still the day of the year, and the count and timestamp keep their types.

A stored interval of -1 and a stored 0 keep their meaning: the -1 test in the condition is untouched, and 0 still falls back to 60. Negative intervals other than -1 give a negative window, as before, and so still behave like no limit. The daily gate's handling of max, including -1 and the fallback from 0 to 3, does not change. The only change on the read side there is where the current day comes from.

The order of the gates in fetchAdConfig stays the same. A future timestamp now passes the interval gate and then still meets the daily gate, so a wrong clock cannot bypass the daily maximum. The comment with the millisecond example has to show the long literal. I also reword the comment above the counter write so it explains why the old count is dropped on a new day.

A test should pin down three things. First, with an interval of 43200 and a last request time ten minutes ago, fetchAdConfig does not reach the requester. Second, with a last request time a day in the future and interval 60, it does. Third, with a stored day different from today and a stored count of 2 when the response is saved, a successful response stores a count of 1 for today rather than 3. The existing call with the app key keeps working unchanged on a fresh install, because all three paths reduce to the old behaviour there.

@@ -36,9 +36,18 @@
             // A stored 0 falls back to the 60 minute default, the same as an unset key.
             intervalMinutes = 60;
         }
-        // Example: 60 minutes gives 1000 * 60 * 60 = 3,600,000 ms.
-        long offsetTime = 1000 * 60 * intervalMinutes;
+        // Example: 60 minutes gives 1000 * 60 * 60 = 3,600,000 ms. The product is computed as a
+        // long, so intervals of more than 35791 minutes do not wrap around to a negative window.
+        long offsetTime = 1000L * 60 * intervalMinutes;
         long now = System.currentTimeMillis();
+        if (time > now) {
+            // The stored time lies in the future, which happens when the system clock was set
+            // back after the last saved response. Waiting for the clock to catch up could block
+            // requests for a long time, so the gate passes and the next saved response stores
+            // the real time.
+            AdLog.d("last request time is later than now, request allowed");
+            return true;
+        }
         // -1 turns the interval off. Example: last request at 10:00, interval 60, now 10:30;
         // 1,800,000 < 3,600,000, so no request.
         if (now - time < offsetTime && intervalMinutes != -1) {
@@ -116,11 +125,17 @@
 
         // Written on each saved response, so the interval gate measures from the last good
         // response, not from the last attempt.
+        int today = currentDay();
+        // The response may arrive on a later day than the check that allowed it; a count stored
+        // for an earlier day is not carried over into today.
+        int count = preferencesHelper.getInt("adConfigLastRequestDay", 0) == today
+                ? preferencesHelper.getInt("adConfigThisDayRequestCount", 0) : 0;
         preferencesHelper.put("adConfigLastRequestTime", System.currentTimeMillis());
-        preferencesHelper.put("adConfigLastRequestDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        // Example: max 3, stored count 2; the request is allowed, this sets the count to 3, and
-        // later calls on the same day are blocked.
-        preferencesHelper.put("adConfigThisDayRequestCount", preferencesHelper.getInt("adConfigThisDayRequestCount", 0) + 1);
+        preferencesHelper.put("adConfigLastRequestDay", today);
+        // Example: max 3, stored count 2 for today; the request is allowed, this sets the count
+        // to 3, and later calls on the same day are blocked. If the stored day is another day,
+        // the count becomes 1.
+        preferencesHelper.put("adConfigThisDayRequestCount", count + 1);
 
 
         String url;
@@ -155,7 +170,7 @@
 
     private static boolean canRequestToday(ConfigManager preferencesHelper) {
         int day = preferencesHelper.getInt("adConfigLastRequestDay", 0);
-        int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int thisDay = currentDay();
         if (thisDay != day) {
             // On a new day the counter is zeroed before it is read, so the first request of the
             // day passes.
@@ -176,4 +191,11 @@
         }
         return true;
     }
+
+    /**
+     * The day value stored with each saved response and compared by the daily gate.
+     */
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 }
